Putting the simulated phone on an access point is written out twice in the local device helpers: once for the demo setup and once for joining the network the app last enabled. The demo version also repeats the point's SSID and BSSID as literals and ignores a refused key. Describe the joined state in one place, so the two cannot drift apart, with the same results for present callers.

Both places do the same job. They ask an AccessPoint for an address with join, build a ShadowWifiInfo, set SSID, BSSID and address on it, and hand it to the shadow WifiManager. The demo setup spells out "HomeNet" and its BSSID by hand although homeNet, the object it joins a line later, is the same kind of AccessPoint that the scan loop above reads ssid and bssid from. joinEnabledNetwork takes both from the point. If somebody changes the demo's access point, the scan follows, but the connection info keeps the old literals, and the phone claims to be on a network that is no longer in range.

The second difference is the refused key. joinEnabledNetwork returns false when join gives null. The demo passes the result straight to InetAddress.getByName, and for a null host that call returns the loopback address instead of failing. A mistyped demo key would therefore leave the phone apparently on HomeNet with a loopback address, which is confusing to track down.

I want one private method, connect, that takes the point and the key, returns false before touching anything if the point gives no address, and otherwise sets the connection info and returns true. The obvious alternative is to have the demo call joinEnabledNetwork, but that method looks for a configured network matching the last enabled one, so the demo would have to fake an app action first. Sharing only the part after the lookup is smaller. The key cleanup, null to an empty string and quotes stripped, stays in joinEnabledNetwork, because it concerns how WifiConfiguration stores the key and the demo has a plain one. Broadcasts and the active network info also stay with the demo, since joinEnabledNetwork sends neither.

Take the demo as it stands: the SSID given to the connection info is "HomeNet" now and is homeNet.ssid afterwards, which should be the same text, and the address still comes from the same join call with the same arguments. For an enabled network "W-4567" whose key the point accepts, joinEnabledNetwork sets that SSID and returns true, before and after. If join returns null there, it returns false and leaves the connection info alone, also before and after. Only a demo key that its own point refuses would differ: loopback today, no connection info set afterwards. The demo's key is presumably the right one, so that case should not arise, and I let the demo ignore the result.

The signatures of demo and joinEnabledNetwork do not move, so the host that calls the one and the self-test that asserts true on the other need no change. That assertion already covers the accepting path. A useful further check would be that a wrong key yields false and leaves the earlier connection info in place.

@@ -120,11 +120,7 @@
         java.util.List<android.net.wifi.ScanResult> scan = new java.util.ArrayList<>();
         for (AccessPoint ap : ACCESS_POINTS.keySet()) scan.add(org.robolectric.shadows.ShadowScanResult.newInstance(ap.ssid, ap.bssid, "[WPA2-PSK-CCMP][ESS]", -45, 2437));
         shadowOf((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("10:20:30:40:50:60");
-        shadowOf(info).setInetAddress(java.net.InetAddress.getByName(homeNet.join("02:00:00:00:00:00", "secret12")));
-        shadowOf((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connect(homeNet, "secret12");
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
@@ -160,16 +156,22 @@
         android.util.Pair<Integer, Boolean> last = shadowOf(wm).getLastEnabledNetwork();
         for (android.net.wifi.WifiConfiguration c : wm.getConfiguredNetworks()) {
             if (last == null || c.networkId != last.first || !("\"" + ap.ssid + "\"").equals(c.SSID)) continue;
-            String ip = ap.join("02:00:00:00:00:00", c.preSharedKey == null ? "" : c.preSharedKey.replace("\"", ""));
-            if (ip == null) return false;
-            android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(ap.ssid);
-            shadowOf(info).setBSSID(ap.bssid);
-            shadowOf(info).setInetAddress(java.net.InetAddress.getByName(ip));
-            shadowOf(wm).setConnectionInfo(info);
-            return true;
+            return connect(ap, c.preSharedKey == null ? "" : c.preSharedKey.replace("\"", ""));
         }
         return false;
+    }
+
+    /** Puts the phone on this access point, at the address the point gives it; false, with nothing changed, if it refuses the key. */
+    private static boolean connect(AccessPoint ap, String key) throws Exception {
+        String ip = ap.join("02:00:00:00:00:00", key);
+        if (ip == null) return false;
+        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ap.ssid);
+        shadowOf(info).setBSSID(ap.bssid);
+        shadowOf(info).setInetAddress(java.net.InetAddress.getByName(ip));
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return true;
     }
 
     public static void clear() {
